The main settings screen always shows a row for every settings section, in the order the ids are declared. The only exception is the developer row, which is left out in production. Whoever builds the screen cannot leave out a section that does not apply or move an important one to the top.

Let the caller of SettingsMainScreenMapper choose which sections get a row and in what order, with a repeated section shown once. Callers that choose nothing must get the same rows as today, and developer settings must stay hidden in production whatever the caller asks for.

Today the row list has a single source: `SectionElementId.values()` is mapped to `SettingsSectionElementData`, and a `filterNot` after the mapping drops the row whose id is `DEVELOPER` when `state.isProduction` is true. The caller passes only `settingsMainViewModelHelper`, so it has no say in the list. The declaration order of an enum therefore decides the layout of the screen, and the one rule for leaving a row out is fixed inside the mapper.

A caller could work around this by post-processing `settingsSectionElementsData` in the returned view state. That would put part of the row selection outside the mapper, and every place that wants a different list would have to repeat it. Reordering the enum is worse, because it changes the order for everyone and probably touches other code that iterates over the ids. The choice belongs in the parameters of `SettingsMainScreenMapper`, next to the helper that the mapper already takes.

I add one parameter, `sections`, a `List<SectionElementId>` that defaults to `SectionElementId.values().toList()`. A list expresses both things the caller wants to decide: membership says which rows exist, and position says where they go. A set of hidden ids would only solve the first half and would need a second parameter for the order. The price is that a caller who passes its own list does not automatically pick up a section id added later. I accept that, because such a caller has deliberately chosen its rows, and the default still follows the enum.

The production rule must not become optional. If the default list merely omitted `DEVELOPER`, a caller naming it explicitly would bring the developer row into a production build. So the rule is applied to whatever list arrives, in a small private extension, `visibleSections`, which takes `isProduction` as its argument. It still reads the flag from the state on each call of the returned function, as the present filter does, so one mapper instance keeps giving the right answer if the flag differs between states.

The extension also calls `distinct()`. The enum could never contain an id twice, but a list supplied by a caller can, and two rows carrying the same `settingsSectionElementId` make no sense on this screen. They could also cause trouble if the UI uses that id as a key, which I would have to check. `distinct()` keeps the first occurrence, so the row stays where the caller first put it. An empty list simply gives no section rows, and I see no reason to reject it.

I move the filtering ahead of the mapping. The resulting rows are the same, because the condition depends only on the id and the production flag, not on anything the mapping computes. The difference is that the title, icon and colours of a section that is not shown are no longer looked up. In production the developer title is currently resolved and then thrown away. A test that counts calls to `getString` would notice this, but the view state does not change.

Take the default list first. With `isProduction` true, the present lines build seven rows and drop one, which leaves six; the new lines drop `DEVELOPER` first and then build the same six in the same order. With `isProduction` false, both give seven. Now take a caller that wants `SUPPORT`, `DEVELOPER`, `ACCOUNT`, `SUPPORT`. The present lines have no way to accept that and return the full set. The new lines give `SUPPORT`, `ACCOUNT` in production and `SUPPORT`, `DEVELOPER`, `ACCOUNT` elsewhere.

Existing calls that pass only the helper keep compiling because the new parameter comes last and has a default. The exception to check is a callable reference to the function stored without an expected type, since its inferred type would now include the second parameter. Some comments also need attention: the header says that rows are made for every id and filtered afterwards, and the note beside the developer colours gives the six and seven counts as unconditional. Those counts now hold only for the default list, so both comments have to say so.

Tests should pin down the default list in both build kinds, including the order, so that the unchanged behaviour is protected. Beyond that, I would cover a reordered subset, a repeated id, an empty list, and above all an explicit `DEVELOPER` with `isProduction` true, which must yield no developer row. The last case matters most, because it is the one a later simplification of the default could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen's view state from the settings state: a setup card with its
- * progress, one row per settings section, and the app version and production flag passed through.
- * Section rows are made for every section id in declaration order, each row taking its title, icon
- * and colours from three parallel lookups, and the list is then filtered for production.
+ * progress, one row per visible settings section, and the app version and production flag passed
+ * through. The caller may choose the sections and their order; by default every section id is used
+ * in declaration order. The chosen ids are first filtered for production, and each remaining one
+ * becomes a row that takes its title, icon and colours from three parallel lookups.
  */
 package app.screens
 
@@ -19,9 +20,15 @@
  * The setup card is complete only when all steps are; for an empty step list Kotlin's all returns
  * true, so the card reads as complete. Its percentage is whatever fractionOf yields for the
  * completed predicate.
+ *
+ * The section rows follow [sections]: its order is the order of the rows, and a section id left
+ * out of it gets no row. An id that is repeated gets a single row, at its first position. By
+ * default every section id is included, in declaration order. The developer row never appears in
+ * production, even when [sections] names it.
  */
 fun SettingsMainScreenMapper(
-    settingsMainViewModelHelper: SettingsMainViewModelHelper
+    settingsMainViewModelHelper: SettingsMainViewModelHelper,
+    sections: List<SectionElementId> = SectionElementId.values().toList()
 ): (SettingsState) -> SettingsMainScreenViewState = { state ->
     val settingsSetupElementData = SettingsSetupElementData(
         title = settingsMainViewModelHelper.resourceProvider.getString(com.lanbetor.R.string.Settings_Main_Screen_Setup_Title),
@@ -29,9 +36,10 @@
         percentage = state.setupState.steps.fractionOf { setupStep -> setupStep.completed },
         completed = state.setupState.steps.all { setupStep -> setupStep.completed }
     )
-    // Developer settings are hidden in production builds.
+    // Sections are filtered before they are mapped, so nothing is looked up for a row that is not
+    // shown.
     val settingsSectionElementData =
-        SectionElementId.values().map { SettingsSectionElementData(
+        sections.visibleSections(state.isProduction).map { SettingsSectionElementData(
             title = when (it) {
                 // Each of these three when expressions must cover all seven section ids, so adding
                 // an id fails to compile until it has a title, an icon and colours here.
@@ -61,12 +69,12 @@
                 SectionElementId.FIND_AN_ORB -> IconColors.Orb
                 // Resources reuses the notifications colours rather than having its own.
                 SectionElementId.RESOURCES -> IconColors.Notifications
-                // The developer row survives the filter only outside production, so production
-                // gets six rows and other builds seven.
+                // The developer section gets here only outside production, so with the default
+                // sections production gets six rows and other builds seven.
                 SectionElementId.DEVELOPER -> IconColors.Developer
             },
             settingsSectionElementId = it
-        ) }.filterNot { it.settingsSectionElementId == SectionElementId.DEVELOPER && state.isProduction }
+        ) }
     SettingsMainScreenViewState(
         settingsSetupElementData = settingsSetupElementData,
         settingsSectionElementsData = settingsSectionElementData,
@@ -74,3 +82,14 @@
         isProduction = state.isProduction,
     )
 }
+
+/**
+ * The section ids that get a row, in the order of the receiver and each at most once. The
+ * production rule is applied here, to any list of sections, so that a caller's own choice cannot
+ * bring the developer row into a production build.
+ */
+private fun List<SectionElementId>.visibleSections(isProduction: Boolean): List<SectionElementId> =
+    distinct().filterNot { sectionId ->
+        // Developer settings are hidden in production builds.
+        sectionId == SectionElementId.DEVELOPER && isProduction
+    }
